The product list marks each entry as having complete or incomplete documents, but nowhere says how many entries are loaded or how many still need attention. Someone checking supplier papers has to scroll and count red badges by hand. Show a closing row under the last product that gives the number of loaded products and how many of them have incomplete documents, judged exactly as the badge judges them. It must be right again after a product is deleted. An empty list shows no such row. The row does nothing when tapped or held, and the adapter's item count includes it.

The adapter shows one row per product and nothing else. getItemCount returns list.size(), getItemViewType returns normal for every position, and onBindViewHolder takes list.get(position) straight away. The only sign of document state is the badge on each row, which initNormal sets from getIscomplete. With forty products loaded and six of them incomplete, the reader learns the six only by scrolling through all forty and counting.

The class already has a natural opening for this. A field foot with the value 99 sits beside normal, yet getItemViewType never returns it, so onCreateViewHolder never receives it and always inflates the product layout. Giving that view type its meaning is a smaller step than adding a counter to the screen, which would need work outside this class and a way to tell the screen about each deletion. The adapter holds the list and already refreshes after a removal, so it is the right owner of the numbers.

I put the summary after the products, not before them. A row at the top would shift every product by one, and the position handed to initNormal ends up in the row's tag, which the listeners probably turn back into a list index. With the extra row last, positions 0 to list.size() - 1 still match the list exactly, and only position list.size() is new. No index arithmetic is needed anywhere.

The item count becomes list.size() + 1 when there are products and stays 0 when there are none. Keeping zero matters in its own right: a line saying that zero products are loaded tells nobody anything, and a screen that decides on an empty view from the count would otherwise stop doing so. It also means that deleting the only product takes the summary away with it, since the count drops from 2 to 0.

Take a list of three products whose getIscomplete values are "Y", "N" and "Y". At present getItemCount gives 3, and positions 0, 1 and 2 all have type normal. With the new lines it gives 4, the first three positions are still normal, and position 3 is foot. That last row reads "已加载3个产品，证照不完整1个". If the product at position 1 is then deleted, the list holds two, the count is 3, and the closing row reads "已加载2个产品，证照不完整0个".

The total must agree with the badges, so the test for completeness should exist once. Today it is an inline comparison with "Y" inside initNormal, where every other value falls to the red badge. I move that comparison into isComplete and call it from both the badge branch and the count. An entry with "N", an empty string or a lowercase "y" is therefore red and counted. The comparison itself keeps its form, so a null value fails just as it does now; making that lenient is a separate decision.

The binding has to turn aside before it touches the list, because list.get(list.size()) would throw. So onBindViewHolder asks getItemViewType first, hands the closing position to initFoot and returns. The cast in initNormal stays safe, but the comment there justifies it by saying that only NormalViewHolder instances are ever created, which stops being true. I reword it to say that the closing row is handled earlier, and the comment on normal needs the same care.

For the view itself I build a centred TextView in code, with padding scaled by the display density. The product layout is full of labelled fields that a one-line summary would leave blank, and a new layout file would spread a small feature over more files. It needs explicit RecyclerView.LayoutParams so that it fills the width, since nothing inflates it against the parent. No listener is attached to it, so a tap or long press on it cannot reach the edit or delete handling.

The wording says loaded rather than total on purpose. CY_SPYLListActivity passes in SCSListEntity.getListObject(), and that may be only part of what the server holds, so claiming an overall total would be a guess. The counts are worked out each time the closing row is bound, so a full refresh brings them up to date. What still has to be checked is whether the screen ever announces additions with a ranged notification: that would leave an already bound summary stale, and going from empty to filled would add one item more than announced.

A test should pin down the item count for an empty list, one product and several, and the view type at list.size() - 1 and at list.size(). It should bind the closing row over a mix of values and compare both numbers with the badges, then remove an entry, refresh and check the text again. One more case should empty the list and confirm that no closing row remains.

@@ -5,7 +5,8 @@
  * shared tap listener opens CY_SPYLRecordUpdateActivity for that entry's id. A shared long-press
  * listener deletes through CY_SPYL_Del with DeleteDataTools, and the entry leaves the list only
  * when the callback fires. The constructor's list is kept by reference, so the caller sees each
- * removal.
+ * removal. A closing row after the entries tells how many are loaded and how many of them have
+ * incomplete documents; an empty list has no closing row.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private LayoutInflater mInflater;
     private List<CY_SPYLEntity.ListObjectBean> list;
     /**
-     * getItemViewType returns this for every row, so one layout covers the whole list.
+     * getItemViewType returns normal for every product row, so one layout covers them all, and
+     * foot for the closing count row.
      */
     private int normal = 1;
     private int foot = 99;
@@ -56,6 +59,9 @@
 
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
         RecyclerView.ViewHolder ViewHolder;
         // Rows are inflated against the parent but left unattached for RecyclerView to add.
         ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
@@ -63,23 +69,54 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return position == list.size() ? foot : normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position maps one-to-one onto the list.
+        if (getItemViewType(position) == foot) {
+            initFoot(holder);
+            return;
+        }
+        // Every position before the closing row maps one-to-one onto the list.
         CY_SPYLEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The closing row is one extra item, shown only when there are products to count.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void initFoot(RecyclerView.ViewHolder holder) {
+        // Counted on each bind, so a full refresh after a delete shows the new numbers.
+        int incomplete = 0;
+        for (CY_SPYLEntity.ListObjectBean entity : list) {
+            if (!isComplete(entity)) {
+                incomplete++;
+            }
+        }
+        ((FootViewHolder) holder).tv_count.setText("已加载" + list.size() + "个产品，证照不完整" + incomplete + "个");
+    }
+
+    // Shared by the badge and the closing count so that the two always agree.
+    private boolean isComplete(CY_SPYLEntity.ListObjectBean entity) {
+        return entity.getIscomplete().equals("Y");
     }
 
     private void initNormal(CY_SPYLEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
-        // Safe to cast because only NormalViewHolder instances are ever created.
+        // Safe to cast because onBindViewHolder handles the closing row before coming here.
         final NormalViewHolder hd = (NormalViewHolder) holder;
         // The layout's id and time fields are reused here for barcode and shelf life.
         hd.food_sc_scs_list_tv_title.setText(entity.getMdsename());
@@ -89,7 +126,7 @@
         hd.food_sc_scs_list_tv_time.setText("保质期：" + entity.getSavedate() + "天");
         // Only "Y" gives the blue complete badge; every other value gives the red incomplete badge
         // from a separate R class.
-        if (entity.getIscomplete().equals("Y")) {
+        if (isComplete(entity)) {
             hd.food_sc_scs_list_tv_iscomplete.setText("证照完整");
             hd.food_sc_scs_list_tv_iscomplete.setBackgroundResource(R.drawable.shape_d2_corner_4dp);
             hd.food_sc_scs_list_tv_iscomplete.setTextColor(ContextCompat.getColor(context, R.color.color_38afff));
@@ -138,6 +175,18 @@
         }
     };
     /**
+     * Holds the closing count row, a single text view built in code.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_count;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_count = view;
+        }
+    }
+
+    /**
      * Holds the row's views found once at inflation for reuse on each bind.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
